Several checks in the Spraec test pass without proving the behaviour they are named for. The horn test fires a mic event before Bob holds the horn and then ignores what it logged, so a voice that already carried 96 blocks would pass. The whisper check reads only Ann's notice and never confirms that Bob and Cyn received nothing. The out-of-character line is checked only at Cyn's end. The throat test never shows that Ann's voice named no entity before the throat was set. Each check should also cover the side it currently skips.

Each of the three tests checks that an effect appears. Apart from Cyn's count in the speech test, none of them checks that the effect is missing when the feature is not in play. Without that second half, a check can pass for the wrong reason.

The horn test says so in its own comment. Bob gets a mic event, is given the horn and holds it, the game ticks five times, he gets a second mic event, and only then is "/spraec test heard" read. It must contain "TEST distance Bob 96.0". If the voice stand-in already gave every speaker a distance of 96.0, or if the horn check passed for any held item, the test would still pass. The first mic event is already there as a baseline, and its log is simply never read. The fix is to read the log right after that first event and require that it does not contain "TEST distance Bob 96.0". I use the file's existing style, assertTrue with a negated contains and the log text as the message, so a failure prints what was logged.

This does not depend on how the heard log behaves over time. It is probably cleared when it is read, but it may also keep growing. In both cases the first read can only hold events from before the horn, so "no 96.0 for Bob yet" is a fair statement either way. The check after the horn stays as it is, because it only asks that the text is present. One limit remains: if the stand-in logs no distance at all for an ordinary voice, the baseline passes trivially. Even then it still catches a 96.0 that comes from something other than the horn. I would rather not assert that a plain distance line is logged, because nothing in the test says that it is.

The whisper has the same gap. Today Ann types "~psst" and the test checks only that her last message is "[bar] No one is close enough to hear your whisper.". That notice is computed on Ann's side. If it were shown while the whisper still went out to Bob, the test would not notice. The speech test already has a pattern for this: it takes Cyn's message count before Ann speaks and compares it afterwards. I do the same for Bob and Cyn around the whisper. Both counts are taken right before "~psst" and not reused from earlier, because "/tongue teach Bob old" may well send Bob a message of its own, and I don't want the check to depend on that. After the whisper both sizes must be unchanged. Bob at ten blocks is the case that matters. Cyn at two hundred is almost certainly safe, but checking him costs one line.

For the out-of-character line, the current assertion says in its message that it "reaches everyone". It then checks only Cyn, who is far away and doesn't know the old tongue, which proves the range and that the line is plain. Bob is the nearby listener. Checking that his last message is also "[OOC] Ann: brb" confirms that the OOC path sends to everyone, not only to distant players. By then Bob knows the old tongue, so his check says nothing about scrambling, and it isn't meant to. Cyn's check still covers that. I also update the comment above the OOC lines so it no longer talks only about Cyn.

In the throat test, the key assertion is that Bob's heard line names "entity=" followed by the villager's id, with "distance=48.0". That would mean little if Ann's ordinary voice were already logged against that entity, for example because the villager is the nearest entity to Bob at x 12.5. So before "/spraec throat", I fire "/spraec test mic Ann 3" once, read the log, and require that it does not contain "entity=" plus the villager's id. The villager has already been spawned at that point, so the baseline runs under exactly the same placement as the real check.

I also checked that this baseline cannot break the assertions that follow, even if the heard log keeps growing instead of being drained. The later positive checks look for text, and extra earlier lines cannot hide it. The later negative checks forbid "TEST heard Ann" and "TEST heard Cyn". An ordinary mic event from Ann shouldn't produce either: Ann is the speaker, and Cyn is two hundred blocks away, far beyond anything a plain voice probably carries. The comment above the throat command stays true as written. The closing "/spraec throat off" stays where it is.

Here are two concrete cases. With the horn working correctly, the first read might log Bob at some ordinary distance, or log no distance at all. The new assertion passes, and the second read contains "TEST distance Bob 96.0" as before. With a broken stand-in that always reports 96.0, the current test passes. The new one fails at the baseline and prints the first log. For the whisper, if Bob's count is, say, 7 before "~psst", it must still be 7 afterwards. Today it could become 8 and nothing would notice.

Only test code and its comments change. No command, message text or config value changes. Nothing outside this test depends on it, and the assertion messages I add follow the short, plain wording of the ones already in the file.

@@ -77,20 +77,30 @@
         Host.type(ann, "hello there friends");
         assertEquals(last(ann), last(bob));
         // A leading ~ makes the line a whisper. Even Bob, at ten blocks, is too far to hear it, so
-        // Ann is told that no one heard.
+        // Ann is told that no one heard, and neither Bob nor Cyn gets anything new. The counts are
+        // taken right before the whisper, so whatever the teach command sent does not matter.
+        int bobBefore = Host.messages(bob).size();
+        int cynBefore = Host.messages(cyn).size();
         Host.type(ann, "~psst");
         assertEquals("[bar] No one is close enough to hear your whisper.", last(ann));
+        assertEquals(bobBefore, Host.messages(bob).size(), "a whisper does not reach ten blocks");
+        assertEquals(cynBefore, Host.messages(cyn).size(), "nor two hundred");
         // Lines in double parentheses reach Cyn at two hundred blocks, tagged [OOC] and left
-        // unscrambled.
+        // unscrambled, and Bob close by gets the very same line.
         Host.type(ann, "((brb))");
         assertEquals("[OOC] Ann: brb", last(cyn), "out of character reaches everyone, plainly");
+        assertEquals("[OOC] Ann: brb", last(bob), "near or far, the same line");
     }
 
     @Test
     void aSpeakingHornCarriesTheVoiceFarther() {
-        // Bob gets a test mic event before and after he holds the horn, and only the log read
-        // after the second one is checked.
+        // Bob gets a test mic event before and after he holds the horn. The log read after the
+        // first one is the baseline: without the horn, Bob's voice must not already carry the
+        // configured hornRange, or the check after the second event would prove nothing about
+        // the horn.
         Boot.said(ann, "/spraec test mic Bob 2");
+        String before = Boot.said(ann, "/spraec test heard");
+        assertTrue(!before.contains("TEST distance Bob 96.0"), before);
         Boot.said(ann, "/spraec horn give Bob");
         // Takes the first stack in that Bob list that Horn::is accepts, and throws if the give
         // command put none there.
@@ -112,6 +122,11 @@
         Villager npc = EntityType.f_20492_.m_20615_(bob.m_284548_());
         npc.m_7678_(12.5, 65, 0.5, 0, 0);
         bob.m_284548_().m_7967_(npc);
+        // Before the throat is set, Ann's voice is her own: a mic event from her must not be
+        // logged against the villager, so the entity named later is the throat's doing.
+        Boot.said(ann, "/spraec test mic Ann 3");
+        String own = Boot.said(ann, "/spraec test heard");
+        assertTrue(!own.contains("entity=" + npc.m_20148_()), own);
         // The throat command takes the villager's id as m_20148_ gives it, and answers by naming
         // where Ann's voice now comes from.
         assertTrue(Boot.said(ann, "/spraec throat " + npc.m_20148_()).startsWith("Your voice now comes from "));
